The screen reads the handed-over account in two places: onShow repeats, line for line, the packet read that restoreAccount already performs. If one copy changes, such as the packet id, the parameter key or the removal, the other can drift. The account should be read through one path, with no change in behaviour.

Today onShow does its own work when isResponse is true. It fetches the 10004 packet with ActivityLauncher.getPacket. If the packet exists, it casts the "account" parameter into this.account and removes the packet with ActivityLauncher.removePacket. The private restoreAccount method does exactly the same three steps. Its only difference, as its own comment says, is that it has no isResponse test. That makes two copies of the logic that decides what submitPassword later sends, and nothing keeps them in step.

The simplest fix is to keep the isResponse gate in onShow and call restoreAccount inside it. The gate is the only thing that separates the two copies, and it belongs to the show logic, not to reading the packet. I considered moving the isResponse test into the helper, but that would give it a parameter that only one caller needs. I also considered deleting the helper and keeping the inline copy, but the helper is the better named of the two.

restoreAccount's comment defines the method by comparison with onShow. Once onShow calls it, that comparison reads oddly, so I rewrite the comment to say what the method does on its own: it reads the account from the 10004 packet, removes the packet, and leaves the account alone when there is no packet. The comment in onShow about a later show keeping the earlier account stays true, because the missing-packet case still leaves this.account untouched. The field comment stays accurate as well.

The results are the same before and after. A response show with a packet holding "user01" sets account to "user01" and removes the packet, both now and after the change. A later response show with no packet finds null, so account stays "user01" in both versions. A non-response show does not touch the packet in either version. A test should pin down those three cases and check that the packet is removed only when it was read.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Same packet read as onShow, without the isResponse test.
+     * Reads the account handed over by openPasswordReset from the 10004 packet and removes the
+     * packet, so it is read only once. With no packet, the account keeps whatever it held before.
      */
     private void restoreAccount() {
         ProtocolPacket packet = ActivityLauncher.getPacket(10004);
@@ -103,11 +104,7 @@
         // Only a response show reads the packet. Because the packet is removed, a later show with
         // no fresh packet keeps the account from before.
         if (isResponse) {
-            ProtocolPacket packet = ActivityLauncher.getPacket(10004);
-            if (packet != null) {
-                this.account = (String) packet.getParam("account");
-                ActivityLauncher.removePacket(packet);
-            }
+            restoreAccount();
         }
     }
 
